When a real exam is in the started state, its row looks exactly like an exam that has never been opened. There is no state badge and no results line, even though the exam may have been finished before and have a last and a best result stored. A user who reopens an exam they already passed loses sight of those results until they finish it again. Started exams should show the results of earlier finished attempts under the title, as completed exams do. The activity should also be able to turn this off and keep started rows plain.

The row binding in `rellenarTest` branches on the exam state. If `getEstado()` is `ESTADO_TEST_NO_INICIADO` or `ESTADO_TEST_INICIADO`, the row gets the not-started background colour, `botonEstado` becomes `INVISIBLE` and `textTestViewRow2` becomes `GONE`. In every other case the row gets the completed colour and the badge. The adapter then asks `EstadisticasExamenRealDAO` for `getUltimoTest` and `getMejorTest`, and builds an HTML line from whichever of the two has a non-zero id. The comment above the condition says it plainly: started exams are shown like not-started ones, with no state badge and no results line.

The statistics are looked up by `test.getIdExamen()` alone, not by state. So whatever the DAO has stored for an exam id stays there when that exam moves back into the started state, for example because the user opens it again to improve their mark. It probably can't be otherwise, since the state lives on the exam and the results live in their own table. The gap is therefore purely in the view. The data a started row needs is available, and the adapter never asks for it for that state.

I keep the visual identity of a started row as it is: the not-started colour and no badge. I don't want to invent a new colour or drawable for the state. The colour resources the code uses come in completed and not-started pairs, each with a night variant, and there is no started pair among them. The badge in the completed branch is set to `fondo_test_completado`, and putting that on an unfinished exam would say the wrong thing. Only the results line is new.

The string-building code for the results line currently sits inline in the completed branch. It produces the last result, a `<br>` when a last result exists, and then the best result. I move it into a private helper, `getTextoResultados(ExamenReal)`, which returns that same string or an empty string when neither statistic exists. Both branches then call it. Copying the twenty-odd lines into the started branch is the obvious alternative, but the two copies would drift apart the first time someone changes the wording. The helper keeps the exact behaviour the completed branch has today. It uses the same `R.string.UltimoResultado` and `R.string.MejorResultado`, the same ": " separator, the same `getResultadoConFecha(appContext)` call and the same id-zero test. The comment about id 0 meaning no stored result moves onto the helper's doc, where it is still true.

In the completed branch, `ultimoTestRealizado` becomes the result of the helper. The following check is left as it is: non-empty means `Html.fromHtml` and `VISIBLE`, empty means `GONE`. The comment above that check says only a missing pair hides the line and that a lone best result yields just the MejorResultado part. That still holds, because the helper keeps that order and that condition.

In the shared branch for not-started and started exams, colour and badge handling stay as they are. The bare `textTestViewRow2.setVisibility(View.GONE)` becomes a small decision. For `ESTADO_TEST_INICIADO`, and only while the option is on, I ask the helper for the text. If the text is non-empty I set it and make the line visible. Otherwise the line is `GONE` as before. Not-started exams never reach the DAO, so they cost nothing extra and look exactly as they do now. I keep the two states in one branch instead of splitting the `if`, because everything except the results line is identical and a split would duplicate the colour block.

The option is a boolean field, `mostrarResultadosEnCurso`, defaulting to `true`, with a public setter. The activity builds the adapter with a seven-argument constructor: context, screen width, `ParametrosApp`, `android.R.layout.simple_list_item_1`, the list, the portrait flag and the night-mode flag. Adding an eighth argument would force that call to change. A setter leaves the constructor signature alone, so the existing call compiles and gets the new behaviour by default, which is what the task wants. The setter calls `notifyDataSetChanged()`, inherited from `ArrayAdapter`, so turning the option off while the list is on screen rebinds the visible rows without the activity having to remember to do it.

Recycling needs care. In `getView`, `convertView` is reused when non-null, and `rellenarTest` already resets visibility on every bind for that reason. My started-state code sets `textTestViewRow2` explicitly on both paths, text plus `VISIBLE` or `GONE`. A recycled row that last showed a completed exam's results therefore can't leak that text into a started exam that has none. Going the other way, a started row with results recycled for a not-started exam gets `GONE`. A stale `setText` value may remain behind a gone view, which is harmless and is how the completed branch behaves today as well.

Two-column landscape mode runs through the same method for each cell. `getView` calls `rellenarTest` once for the item at `2 * position` and, when `position + 1 < examenesReales.size()`, once for the next one. Each cell decides for itself. A started exam with history next to one without simply has one cell with a line and one without. The typeface set after the branch (`BOLD_ITALIC`) applies to both states, so the new line in a started row looks like the one in a completed row.

Cost grows only for started exams. They now make the same two DAO queries per bind that completed exams already make. The class comment notes that statistics are queried each time a cell is bound, and I extend it to mention that started exams show earlier results unless the option is off. The comment above the state condition, which claims started exams get no results line, becomes false, so I rewrite it to describe the new rule.

Here is an example. Take an exam whose state is `ESTADO_TEST_INICIADO`, with a stored last result and a stored best result, both with non-zero ids. Today the row shows the not-started colour, no badge and no second line. With the change it shows the same colour and no badge, plus a bold-italic line reading the UltimoResultado label, ": ", the dated last result, a line break, then the MejorResultado label, ": " and the dated best result. This is the same text a completed exam with those statistics shows today.

A second example is a started exam with no stored statistics, where both DAO calls return an `Estadistica` with id 0. The helper returns "", so the line stays `GONE` and the row is identical to today's. A not-started exam is identical to today's whatever the database holds, because the helper is never called for it. With the option set to false, a started exam with results also looks as it does today.

A test should pin down four things. A completed exam's line text must be unchanged by the refactor: last only, best only, both, and neither. A started exam with results must show that same text and have `textTestViewRow2` visible. A started exam without results must keep the line gone. After `setMostrarResultadosEnCurso(false)`, a started exam must behave as before whatever its statistics. It is also worth checking a recycled view bound first to a completed exam with results and then to a started exam without, to confirm the line ends up gone.

@@ -4,7 +4,8 @@
  * of its first exam and fills one or two cells through rellenarTest. rellenarTest sets the header
  * image or a drawn title, the state colour, the last and best results from
  * EstadisticasExamenRealDAO, and a click that calls back into the activity's accederTest.
- * Statistics are queried each time a cell is bound.
+ * Started exams also show the results of earlier finished attempts unless that option is
+ * turned off. Statistics are queried each time a cell is bound.
  */
 package com.base.testOpos.activity;
 
@@ -42,6 +43,11 @@
 	private EstadisticasExamenRealDAO estadisticasExamenRealDAO;
 	private ParametrosApp parametrosApp;
 	private int anchoPantalla;
+	/**
+	 * Whether a started exam shows the results of earlier finished attempts under its title.
+	 * On by default; not-started exams never show a results line.
+	 */
+	private boolean mostrarResultadosEnCurso = true;
 	
 	   public MyEligeExamenRealListAdapter(MyEligeExamenRealActivity context, int anchoPantalla, ParametrosApp parametrosApp, int textViewResourceId, List<ExamenReal> examenesReales, boolean isOrientacionVertical, boolean isModoNocturno) {
 	       super(context, textViewResourceId, examenesReales);
@@ -54,6 +60,15 @@
 	       estadisticasExamenRealDAO = new EstadisticasExamenRealDAO(context);
 	       
 	} 
+
+	   /**
+	    * Decides whether started exams show the results of earlier finished attempts. The rows
+	    * on screen are bound again so the change is seen at once.
+	    */
+	   public void setMostrarResultadosEnCurso(boolean mostrarResultadosEnCurso) {
+		   this.mostrarResultadosEnCurso = mostrarResultadosEnCurso;
+		   notifyDataSetChanged();
+	   }
 
 	   @Override
 	   public int getCount() {
@@ -126,6 +141,32 @@
 	   }
 
     	/**
+    	 * Builds the results line of an exam from its stored statistics. An Estadistica with id 0
+    	 * means no result is stored. The last result comes first, followed by a <br>, and then
+    	 * the best one; the text is empty when neither exists.
+    	 */
+    	private String getTextoResultados(ExamenReal test){
+    		String textoResultados = "";
+    		Estadistica estadistica = estadisticasExamenRealDAO.getUltimoTest(test.getIdExamen());
+
+    		if(estadistica.getId() != 0){
+    			textoResultados = appContext.getString(R.string.UltimoResultado);
+    			textoResultados = textoResultados + ": " + estadistica.getResultadoConFecha(appContext);
+    			textoResultados += "<br>";
+    		}
+
+    		estadistica = estadisticasExamenRealDAO.getMejorTest(test.getIdExamen());
+
+    		if(estadistica.getId() != 0){
+    			String mejorTestRealizado = appContext.getString(R.string.MejorResultado);
+    			mejorTestRealizado = mejorTestRealizado + ": " + estadistica.getResultadoConFecha(appContext);
+    			textoResultados += mejorTestRealizado;
+    		}
+
+    		return textoResultados;
+    	}
+
+    	/**
     	 * Every visibility is set again here because the views may come from a recycled row bound
     	 * to another exam.
     	 */
@@ -158,8 +199,9 @@
 						UtilidadesRotulo.setTitulo(this.appContext, anchoPantalla, franjaTest01, ConstantesFijas.SECCION_EXAMEN_REAL, test.getExamenReal(), onClickListener, isOrientacionVertical, isModoNocturno);
 		  	  }
 
-		  	  // Started exams are shown like not-started ones, with no state badge and no results
-		  	  // line.
+		  	  // Started exams share the not-started colour and show no state badge. A started exam
+		  	  // may have been finished before; while the option is on, the results of those
+		  	  // attempts are shown under the title. Not-started exams never show a results line.
 		  	  if (test.getEstado() == ConstantesFijas.ESTADO_TEST_NO_INICIADO || test.getEstado() == ConstantesFijas.ESTADO_TEST_INICIADO) {
 	    			if(isModoNocturno){
 	    				filaLayout.setBackgroundColor(appContext.getResources().getColorStateList(R.color.color_test_no_iniciado_nocturno).getDefaultColor());
@@ -168,7 +210,18 @@
 	    			}
 
 	    			botonEstado.setVisibility(View.INVISIBLE);
-		    	  	textTestViewRow2.setVisibility(View.GONE);
+
+	    			String resultadosAnteriores = "";
+	    			if(test.getEstado() == ConstantesFijas.ESTADO_TEST_INICIADO && mostrarResultadosEnCurso){
+	    				resultadosAnteriores = getTextoResultados(test);
+	    			}
+
+	    			if(!resultadosAnteriores.equals("")){
+	    				textTestViewRow2.setText(Html.fromHtml(resultadosAnteriores));
+	    				textTestViewRow2.setVisibility(View.VISIBLE);
+	    			}else{
+	    				textTestViewRow2.setVisibility(View.GONE);
+	    			}
 		            
 	    	  }else{
 	    			if(isModoNocturno){
@@ -180,24 +233,7 @@
 	              	botonEstado.setBackgroundResource(R.drawable.fondo_test_completado);
 	    	  		botonEstado.setVisibility(View.VISIBLE);
 
-	              	String ultimoTestRealizado = "";
-	    	  		// An Estadistica with id 0 means no result is stored. The last result comes
-	    	  		// first, followed by a <br>, and then the best one.
-	    	  		Estadistica estadistica = estadisticasExamenRealDAO.getUltimoTest(test.getIdExamen());
-
-	    			if(estadistica.getId() != 0){
-		    	  		ultimoTestRealizado = appContext.getString(R.string.UltimoResultado);
-		    	  	    ultimoTestRealizado = ultimoTestRealizado + ": " + estadistica.getResultadoConFecha(appContext);
-		    	  			ultimoTestRealizado += "<br>";
-	    			}
-		    	  	     
-			    		estadistica = estadisticasExamenRealDAO.getMejorTest(test.getIdExamen());
-
-		    			if(estadistica.getId() != 0){
-			    	  		String mejorTestRealizado = appContext.getString(R.string.MejorResultado);
-			    	  	    mejorTestRealizado = mejorTestRealizado + ": " + estadistica.getResultadoConFecha(appContext);
-			    	  		ultimoTestRealizado += mejorTestRealizado;
-		    	  		}
+	              	String ultimoTestRealizado = getTextoResultados(test);
 
 	        	  		// Only when neither result exists is the line hidden. With just a best
 	        	  		// result, the text holds only the MejorResultado part.
